In pet lists, the follow button stays fully active while a follow or unfollow request is still running. A user can therefore start the opposite action before the first one has been answered, and whichever response arrives last decides what the row shows, even if that contradicts the user's last choice. While a request for a pet is running, its follow button should look inactive and ignore taps in that list. It should become usable again as soon as the request succeeds or fails. The requested status should still appear immediately, and existing adapters should need no changes.

The follow button in this holder is optimistic. `followClick` sets `pet.followingStatus` to "FOLLOW_PENDING", calls `adapter.notifyDataSetChanged()` and only then calls `FollowUtil.follow`. The unfollow dialog does the same in the other direction: it stores `previousStatus`, sets the status to null, notifies the adapter and then runs the request in `doAsync`. The user sees the requested state at once, which is worth keeping.

The weakness is that the optimistic status looks exactly like a settled one. After the first notify, nothing in the row records that a request is still running, so the rebound button offers the opposite action straight away. The comment beside `previousStatus` says that a failed unfollow can restore either the accepted or the pending state, so unfollowing is clearly offered on a pending row, including one whose follow request has not been answered yet.

Take a pet whose `followingStatus` is null. The user taps follow, and the status becomes "FOLLOW_PENDING". Before the answer arrives, the user opens the dialog and confirms the unfollow, so the status becomes null again and a second request starts. If the follow callback then delivers "FOLLOW_ACCEPTED", that string is written to the pet and the row claims the user follows it, although the last choice was to unfollow. With the new code, the first tap also leaves `btn_view` at alpha 0.5 and disabled, so the dialog cannot be opened from that button. When "FOLLOW_ACCEPTED" arrives, it is stored and the button returns to alpha 1 and is enabled.

The opposite direction has the same problem. Suppose the status is "FOLLOW_ACCEPTED" and the user confirms an unfollow, so the row shows null and can be followed again. If the user taps follow at once, the status becomes "FOLLOW_PENDING", and a late failure of the unfollow then writes `previousStatus`, "FOLLOW_ACCEPTED", over it. With the new code the follow tap is not possible until the unfollow has finished, so the rollback only ever replaces the null that the unfollow itself set.

The running state cannot live in a field of the holder. `notifyDataSetChanged()` may bind the pet to a different holder, and scrolling certainly can, so a flag on the view side would end up on the wrong row. Disabling the button directly in the click lambda fails for the same reason. The state has to be looked up during `bind`, from something that outlives one holder.

A new value of `followingStatus` for the running state would be the shortest route, but I reject it. That property belongs to the model, and other screens probably read it and know only the existing strings. It would also lose the optimistic label, because the row could no longer tell a running follow from a running unfollow.

I therefore keep the ids of pets with a running request in a companion object, grouped by adapter in a `WeakHashMap`. Grouping by adapter matters because the callbacks notify only the adapter they captured. With one global set of ids, a second list showing the same pet could bind a dimmed button and never be told to restore it. Using weak keys means that this bookkeeping does not keep an adapter alive, and the values hold only ids, so they do not refer back to the key.

Ids are a better key than the pet objects. If the list is reloaded during a request, the row may receive a new object for the same pet, and it should still be dimmed until the answer arrives. The response is still written to the captured object, as it is today, so a reloaded object keeps the status it was loaded with. The final notify releases its button all the same.

Starting and finishing a request become two small helpers. `startFollowRequest` adds the id, sets the requested status and notifies; if the id is already there, it returns false and changes nothing. That return value is needed even though the button gets disabled, because `notifyDataSetChanged()` does not rebind the row synchronously and a second tap can still reach the old listener. Both click paths check the result before sending anything. In the dialog, `previousStatus` is read before the start, so the rollback value is still the status from before the unfollow.

`finishFollowRequest` removes the id, stores the final status and notifies. Every outcome has to go through it. The successful unfollow is the easy one to miss: at present that branch only tracks the event, because the row already shows the right status. Now it must also release the button, so it finishes with null and then tracks. An exception in `unFollowPet` already becomes a null response and takes the rollback branch, so it releases the button as well. The follow path relies on `FollowUtil` calling one of its two callbacks, which it probably always does, since the rollback depends on that already.

For the visual part, I set `isEnabled` and `alpha` instead of removing the listeners. A disabled view that is still clickable consumes the touch, so a tap on the busy button does not fall through to the row's own click listener. `txt_action` carries a listener too, so it has to be disabled along with `btn_view`. The label and icon stay as the status handler set them, so the row still says what was asked for.

The busy state is applied on every bind, right after the `followingStatus` branch, with both values written each time. A holder that last showed a busy pet therefore gets its button back when it is reused for another. Writing 1 as the normal alpha assumes that the layouts leave `btn_view` opaque, which is very likely but still has to be checked.

The signature of `bind` stays as it is. `PetToFollowViewHolder` overrides it and passes the same five arguments to `super.bind`, so a new parameter there would break that class. The constructor also keeps its single `view` argument, which is what `FollowersListAdapter` and the other adapters pass. Everything the feature needs, namely the pet and the adapter, already reaches `bind`. The map needs no locking as long as it is used only on the main thread, which the callbacks should already be on because they call `notifyDataSetChanged()`.

A test should bind a pet with a null status, tap follow with the answer held back, and check that the row shows the pending state with `btn_view` and `txt_action` disabled. It should then deliver success in one case and failure in another, and expect an enabled button with the returned status or null. The same pair is needed for unfollow, including a successful one, which must release the button. Two further cases are worth pinning down: invoking the same follow listener twice before a rebind sends one request, and a holder reused for an idle pet comes back enabled at alpha 1.

@@ -4,9 +4,10 @@
  * states chosen by the followingStatus string. The follow and unfollow click lambdas change
  * pet.followingStatus right away and call adapter.notifyDataSetChanged(), so the adapter binds the
  * row again and the when-branch picks the matching handle method. The network result then keeps
- * that status or rolls it back. The width weight of pet_data_container is set according to the
- * subtype, the options listener and ownership, and handleOwnPet runs last so that the current
- * pet's own row overrides it.
+ * that status or rolls it back. Until it arrives the follow button is dimmed and disabled, so an
+ * adapter runs only one request per pet at a time. The width weight of pet_data_container is set
+ * according to the subtype, the options listener and ownership, and handleOwnPet runs last so that
+ * the current pet's own row overrides it.
  */
 package com.dradavia.zoopix.android.view.adapter.viewholders
 
@@ -38,6 +39,8 @@
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
 
+import java.util.WeakHashMap
+
 open class PetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     /**
@@ -48,6 +51,21 @@
     private val extendedWidthPetDataWeight = 80f
     private val optionButtonHiddenPetDataWeight = 65f
     private val collapsedPetDataWeight = 50f
+
+    /**
+     * Alpha of btn_view while a follow or unfollow request for the bound pet is running.
+     */
+    private val runningRequestButtonAlpha = 0.5f
+
+    companion object {
+        /**
+         * Ids of the pets with a running follow or unfollow request, grouped by the adapter that is
+         * notified when the request ends. It is shared by all holders because a pet can be bound to
+         * another holder in the meantime. It is used on the main thread only.
+         */
+        private val runningFollowRequests =
+            WeakHashMap<RecyclerView.Adapter<RecyclerView.ViewHolder>, MutableSet<Int>>()
+    }
 
     /**
      * Attaches the pet data to the xml controls
@@ -71,31 +89,30 @@
         val currentPetId = currentPet?.id ?: return true
 
         // Marks the row as pending and binds it again before the request is sent, so the user sees
-        // the requested state at once.
+        // the requested state at once. A tap that arrives while a request for this pet is already
+        // running is ignored.
         val followClick: (View) -> Unit = {
-            pet.followingStatus = "FOLLOW_PENDING"
-            adapter.notifyDataSetChanged()
-            FollowUtil.follow(
-                itemView.context,
-                currentPetId,
-                pet.id,
-                {
-                    // On success the status string handed back by FollowUtil replaces the
-                    // optimistic "FOLLOW_PENDING", and the follow is tracked.
-                    pet.followingStatus = it
-                    AnalyticsUtils.trackCustomEventToDoFollow(currentPetId, pet.id)
-                    adapter.notifyDataSetChanged()
-                },
-                {
-                    // On failure the status goes back to null, which binds as not following. The
-                    // error message goes to errorListener only when it is non-null.
-                    pet.followingStatus = null
-                    adapter.notifyDataSetChanged()
-                    it?.let {
-                        errorListener(it)
+            if (startFollowRequest(pet, adapter, "FOLLOW_PENDING")) {
+                FollowUtil.follow(
+                    itemView.context,
+                    currentPetId,
+                    pet.id,
+                    {
+                        // On success the status string handed back by FollowUtil replaces the
+                        // optimistic "FOLLOW_PENDING", and the follow is tracked.
+                        AnalyticsUtils.trackCustomEventToDoFollow(currentPetId, pet.id)
+                        finishFollowRequest(pet, adapter, it)
+                    },
+                    {
+                        // On failure the status goes back to null, which binds as not following.
+                        // The error message goes to errorListener only when it is non-null.
+                        finishFollowRequest(pet, adapter, null)
+                        it?.let {
+                            errorListener(it)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
 
         // Asks for confirmation before unfollowing.
@@ -106,8 +123,9 @@
                 val previousStatus = pet.followingStatus
                 // previousStatus is kept so a failed unfollow can restore either the accepted or
                 // the pending state, not just one of them.
-                pet.followingStatus = null
-                adapter.notifyDataSetChanged()
+                if (!startFollowRequest(pet, adapter, null)) {
+                    return@setPositiveButton
+                }
                 // The request runs off the main thread. A thrown exception becomes null, so an
                 // exception and a non-successful response both take the same rollback branch in
                 // uiThread.
@@ -121,9 +139,10 @@
                         // True both when resp is null and when isSuccessful is false; only a
                         // confirmed success is tracked as an unfollow.
                         if (resp?.isSuccessful != true) {
-                            pet.followingStatus = previousStatus
-                            adapter.notifyDataSetChanged()
+                            finishFollowRequest(pet, adapter, previousStatus)
                         } else {
+                            // The row already shows null, but its button has to be enabled again.
+                            finishFollowRequest(pet, adapter, null)
                             AnalyticsUtils.trackCustomEventToDoUnfollow(currentPetId, pet.id)
                         }
                     }
@@ -239,6 +258,10 @@
                 handleNotFollowing(followClick)
             }
         }
+        // Set both ways on every bind, so that a recycled row or a finished request gets an enabled
+        // button again.
+        handleFollowRequestRunning(isFollowRequestRunning(pet, adapter))
+
         val isPetOwner: Boolean
 
         // Pet rows show the options button and give the data container weight 50. The click passes
@@ -368,6 +391,57 @@
             ?.text = itemView.context.getString(R.string.follow)
     }
 
+    /**
+     * Dims and disables the follow button while a request is running, and restores it otherwise
+     */
+    private fun handleFollowRequestRunning(isRunning: Boolean) {
+        // The listeners stay attached: a disabled clickable view still consumes the tap, so it does
+        // not reach the row behind it and open the profile.
+        val followButton = itemView.findViewById<LinearLayout>(R.id.btn_view)
+        followButton?.isEnabled = !isRunning
+        followButton?.alpha = if (isRunning) runningRequestButtonAlpha else 1f
+
+        itemView.findViewById<TextView>(R.id.txt_action)?.isEnabled = !isRunning
+    }
+
+    /**
+     * Marks a follow or unfollow request as running and shows the requested status at once.
+     * Returns false and changes nothing if the adapter already has a running request for the pet.
+     */
+    private fun startFollowRequest(
+        pet: PetBasic,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        requestedStatus: String?
+    ): Boolean {
+        val runningPetIds = runningFollowRequests.getOrPut(adapter) { mutableSetOf() }
+        if (!runningPetIds.add(pet.id)) {
+            return false
+        }
+        pet.followingStatus = requestedStatus
+        adapter.notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Ends the running request of the pet and shows the status that resulted from it
+     */
+    private fun finishFollowRequest(
+        pet: PetBasic,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
+        finalStatus: String?
+    ) {
+        runningFollowRequests[adapter]?.remove(pet.id)
+        pet.followingStatus = finalStatus
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun isFollowRequestRunning(
+        pet: PetBasic,
+        adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>
+    ): Boolean {
+        return runningFollowRequests[adapter]?.contains(pet.id) == true
+    }
+
     private fun handleOwnPet(pet: PetBasic, currentPetId: Int) {
         // On the current pet's own row the follow button is hidden and the data container widens
         // to weight 80.
